The Voidstrike Reaper layer mixin does not recolour the texture that the layer itself declares. It builds its own copy of the texture location from a hard-coded namespace and path. If TravelOptics ever changes that constant, the recolour quietly points at the wrong image, while the layer keeps referring to the real one. The level-one and level-three layer mixins already avoid this by working from the layer's own constant. This mixin should do the same, so the ender-hued texture always follows the layer's declared location. The hue behaviour should stay as it is today.

Today the redirect intercepts every read of `LAYER` inside `render`. In its place it returns the result of `TravelopticsAquaClient.recolorTextureByHue(base, hue)`. Here `hue` comes from `TravelopticsWeapons.hueFor(RecolorSchool.ENDER)`, and `base` is rebuilt on each call with `ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/models/item/voidstrike_reaper_layer.png")`. The header comment says outright that this differs from the level-one and level-three layer mixins, which shadow `LAYER`.

The weakness is that the path is duplicated. The redirect's `target` already names `VoidstrikeReaperLayer.LAYER` as a `ResourceLocation`, so the real location is sitting right there. The mixin ignores it and trusts a literal that only matches by agreement. Take a hypothetical case where the upstream constant becomes `traveloptics:textures/models/item/voidstrike_reaper/layer.png`. The present code would still ask the recolourer for `traveloptics:textures/models/item/voidstrike_reaper_layer.png`. Nothing would fail at mixin application time, and the reaper would render with a recolour of a missing or stale image. With the constant as it probably stands now, both locations are equal and the visible result is identical.

The fix the code itself points to is to shadow `LAYER` with `@Shadow` and `@Final` as a private static field, and to pass it straight to `recolorTextureByHue`. This matches what the header says the sibling mixins do. It also removes the per-call `fromNamespaceAndPath` allocation as a side effect, not as the goal.

One detail needs checking. Reading `LAYER` from inside the handler is not itself redirected. A `@Redirect` rewrites the field access instructions in the target method's bytecode, and the handler is a separate merged method, so the read there sees the real static value. I will note this on the shadow field so nobody later suspects recursion.

I also considered an `@Accessor` interface or reflection to reach the field, but both are heavier than a shadow inside a mixin that already targets the class. A shadow is also how the siblings probably do it. I considered keeping the literal as a fallback, but that would bring back the same duplicated truth. Shadowing does not add a new way to fail at load: the redirect already requires a static field `LAYER` of type `ResourceLocation`, so the mixin would not apply today without it. Marking it `@Final` follows the likely declaration as a constant and stops any accidental write from the mixin.

Nothing about the hue changes. It still comes from the ender school, not from `animatable`. The handler keeps its full captured parameter list so its signature still matches `render`. The two-argument `recolorTextureByHue` overload stays, and so does its comment. The header comment and the handler's Javadoc both become false and need rewording. The header should now say the mixin is like the siblings and shadows `LAYER`, and the Javadoc should say the result depends on `LAYER` and the ender hue. The new imports are `org.spongepowered.asm.mixin.Final` and `org.spongepowered.asm.mixin.Shadow`, from the Mixin library the file already uses.

A test, probably a client-side render check or a small unit check around the mixin, should pin down two things. The location passed to `recolorTextureByHue` must equal `VoidstrikeReaperLayer.LAYER` rather than a fixed string. The hue argument must still equal `TravelopticsWeapons.hueFor(RecolorSchool.ENDER)`, whichever reaper item is rendered.

@@ -1,7 +1,8 @@
 /*
  * Replaces the Voidstrike Reaper layer texture read in render with a copy recoloured to the
- * school-wide ender hue. Unlike the level-one and level-three layer mixins, it does not shadow
- * LAYER but rebuilds the base location from a fixed namespace and path. The hue comes from
+ * school-wide ender hue. Like the level-one and level-three layer mixins, it shadows LAYER and
+ * recolours the location the layer itself declares, so a change to that constant upstream is
+ * followed here without keeping a second copy of the namespace and path. The hue comes from
  * TravelopticsWeapons.hueFor, not from the rendered item, so it does not depend on which reaper is
  * drawn.
  */
@@ -19,7 +20,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -33,8 +36,16 @@
 public abstract class VoidstrikeReaperLayerMixin {
 
     /**
+     * The layer's own texture location. Reading it from the handler below is not affected by the
+     * redirect, which only rewrites the reads inside render.
+     */
+    @Shadow
+    @Final
+    private static ResourceLocation LAYER;
+
+    /**
      * Each read of LAYER in render gets this return value instead; render's arguments are
-     * captured, but the result depends only on the ender hue.
+     * captured, but the result depends only on the shadowed LAYER and the ender hue.
      */
     @Redirect(
             method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/gametechbc/traveloptics/item/bossweapon/voidstrikereaper/VoidstrikeReaperItem;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;FII)V",
@@ -53,9 +64,8 @@
     ) {
         // Layer texture keys off the ender school hue.
         float hue = TravelopticsWeapons.hueFor(RecolorSchool.ENDER);
-        // Created anew on each render call from the literal namespace and path.
-        ResourceLocation base = ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/models/item/voidstrike_reaper_layer.png");
+        // Recolour the location the layer declares instead of rebuilding it from a literal.
         // The two-argument overload passes no explicit mode, unlike the level-one model mixin.
-        return TravelopticsAquaClient.recolorTextureByHue(base, hue);
+        return TravelopticsAquaClient.recolorTextureByHue(LAYER, hue);
     }
 }
